On a phone in landscape, in a short split-screen window or with a large system font, the capping limit dialog can be taller than the space it gets. The illustration always takes its full height, nothing scrolls, and the tablet panel keeps its fixed height even in a shorter window. The action button and the FAQ link can then end up cut off and out of reach. Every part of the dialog should stay reachable at any window height, with the close icon always in view and a visible hint when more text lies below. Dialogs that already fit should look as they do today.

The dialog body is one Column: an illustration block first, then a text block with the title, message, action button and FAQ link. The illustration has 36 dp of top padding over a 167 dp tall image, so it claims 203 dp before any text is placed. That happens in every window, because neither the image nor the text block looks at the available height.

The text block is a plain Column with padding on all sides, 32 dp on tablets and 24 dp on phones. It has no scroll modifier, so whatever does not fit below the illustration is squeezed or cut off. The action button and the FAQ link come after the title and message, so they are the first to suffer. These are exactly the parts the user has to tap, which makes this more than a cosmetic problem.

A phone in landscape shows it with numbers. Take a window 360 dp tall. The illustration takes 203 dp and the phone padding takes 48 dp, which leaves at most 109 dp for the title, message, button and link, before counting any margin around the panel. If those four need 200 dp together, the present layout wants 451 dp and cannot show it all.

The tablet panel has a second cause. It uses requiredSize(448.dp), and a required size ignores the constraints coming from the parent. In a window 420 dp tall the panel is still 448 dp tall, so it overflows by 28 dp, normally split between top and bottom. A tablet in a horizontal split is a plausible way to get there. Scrolling alone would not help, because part of the scrolling area itself would be off screen.

The simplest fix would be verticalScroll on the whole outer Column. I don't want that, because the close icon lives in the illustration block and would scroll away with it. Keeping that block outside the scrolling area pins the icon, and text never slides underneath it. So only the text block scrolls, with weight(1f, fill = false): it gets the height the top block leaves, but still wraps its content when that content is shorter.

With the top block pinned, a short window would still lose 203 dp to the picture and leave a very small scrolling area. The illustration carries no information, since its contentDescription is empty, so I drop it when the window is shorter than 480 dp. That is the usual Android boundary for compact height, and it covers phones in landscape while leaving ordinary portrait windows alone. At exactly 480 dp the illustration is still drawn, and at 479 dp it is not.

Without the image, the top Box is only as tall as the close icon with its paddings. On a phone that is 8 dp outside and 2 dp inside on each side of the glyph, so about 44 dp if the glyph is the usual 24 dp. The outer padding already separates the icon from what follows, so the text block needs no top padding of its own in that case and I set it to zero. The bottom and side paddings stay at 24 dp or 32 dp.

In the same 360 dp window the new layout then spends about 44 dp on the icon row and 24 dp on the bottom padding. That leaves up to 292 dp for the text, again before any margin, so the 200 dp example fits without scrolling. With a large font that pushes the four elements to 350 dp, the padded text is 374 dp in an area of at most 316 dp, and the user scrolls the rest into view.

For the window height I read LocalConfiguration.current.screenHeightDp. BoxWithConstraints would give the exact space offered to the dialog, but it composes its content during measurement and does not support intrinsic measurement, which a host may ask for. The configuration value follows rotation and split screen, and both decisions here are coarse enough for it. It can be a little larger than the space the dialog really receives, and the scrolling text block absorbs that difference on phones.

On tablets I keep requiredSize but pass the height as the smaller of 448 dp and the window height. An 800 dp window still gives a 448 by 448 panel, while the 420 dp window gives 448 by 420 without the illustration. Replacing requiredSize with an ordinary size would also respect a minimum height from the parent, and a host that fills its window could then stretch the square. The required variant avoids that.

A scrolling area in a dialog is easy to miss when the cut happens to fall between two elements. I therefore draw a 1 dp line in the border colour at the bottom of the visible text area while scrollState.value is below scrollState.maxValue. The line is inset by the text padding, so it stays clear of the panel's rounded corners. When everything fits, maxValue is 0 and no line appears.

The line belongs in a draw modifier rather than in a separate element below the text. An element that comes and goes would change the height of the scrolling area, and with it maxValue, just as the user reaches the end. Reading the scroll state inside drawWithContent only causes a redraw, not a new layout. The modifier has to come before verticalScroll in the chain, otherwise its size would be that of the whole content instead of the visible area.

Where the dialog fits today, nothing should move. The text block now fills the width, which the line needs, but it centres its children, so they stay in the middle. With the illustration shown, its top padding is the same 24 dp or 32 dp as before. One condition still has to be checked: verticalScroll throws when it is measured with an unbounded height. A dialog window probably always passes a bounded one, but the content must not be hosted inside another vertically scrolling parent.

The existing description of CappingLimitContent says that nothing there keeps state, and that stops being true, since the scroll position is now remembered. A UI test should pin down four cases: a phone window 360 dp tall, where the FAQ link can be scrolled to and the close icon stays displayed; the boundary at 479 and 480 dp; a tablet window of 420 dp, where the panel stays within the window; and a tall window at the default font size, where the illustration is present and nothing scrolls.

@@ -2,12 +2,14 @@
  * Draws the capping limit dialog body in Compose from the view model's state. CappingLimitScreen
  * collects that state and renders CappingLimitContent only when it holds data; the init, loading
  * and error states draw nothing. The content puts an illustration, with a close icon overlaid,
- * above the title, message, action button and FAQ link. isTabletLayout() switches the panel size,
- * corner radius, paddings and title style between tablet and phone.
+ * above the title, message, action button and FAQ link. These texts and buttons scroll when they do
+ * not fit, and a short window leaves the illustration out. isTabletLayout() switches the panel
+ * size, corner radius, paddings and title style between tablet and phone.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui.renew.common.capping
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,10 +30,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyvivik.leparisienrssplayer.R
 import com.cyvivik.leparisienrssplayer.article.renew.common.uiComponents.FaqLink
@@ -38,18 +47,53 @@
 import com.cyvivik.leparisienrssplayer.compose.isTabletLayout
 import com.cyvivik.leparisienrssplayer.featureV2.common.UIState
 
+// Windows shorter than this, such as a phone in landscape, have no room for the illustration.
+private val ShortWindowHeight = 480.dp
+
+// Side of the square tablet panel. Its height gives way in a window shorter than this.
+private val TabletPanelSize = 448.dp
+
 /**
- * Pure layout of UiDataCappingLimitDialog: every click goes to a callback held in uiData, so
- * nothing here keeps state.
+ * Draws a 1 dp line along the bottom edge of a scrolling area while more content lies below it.
+ * It has to come before verticalScroll, so that its size is the visible area and not the content.
+ */
+private fun Modifier.moreContentLine(
+    scrollState: ScrollState,
+    color: Color,
+    inset: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val lineWidth = 1.dp.toPx()
+        val y = size.height - lineWidth / 2
+        drawLine(
+            color = color,
+            start = Offset(inset.toPx(), y),
+            end = Offset(size.width - inset.toPx(), y),
+            strokeWidth = lineWidth
+        )
+    }
+}
+
+/**
+ * Pure layout of UiDataCappingLimitDialog: every click goes to a callback held in uiData, so the
+ * scroll position of the text block is the only state kept here.
  */
 @Composable
 fun CappingLimitContent(uiData: UiDataCappingLimitDialog) {
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val showIllustration = windowHeight >= ShortWindowHeight
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = if (isTabletLayout()) {
+            // requiredSize ignores the incoming constraints, so the window height is applied here.
             Modifier
-                .requiredSize(448.dp)
+                .requiredSize(
+                    width = TabletPanelSize,
+                    height = minOf(TabletPanelSize, windowHeight)
+                )
                 .background(
                     color = LPTheme.customColors.dialogBackground,
                     RoundedCornerShape(13.dp)
@@ -66,23 +110,25 @@
                 )
         }
     ) {
-        // The Box lets the close icon overlay the illustration's top end instead of taking a row
-        // of its own.
+        // The Box lets the close icon overlay the illustration's top end. It stays outside the
+        // scrolling text block, so the icon is always in view.
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
                 .fillMaxWidth()
         ) {
             // The Box's height follows its children. With 36 dp top padding over a 167 dp tall
-            // image, the image alone is 203 dp tall.
-            Image(
-                imageVector = ImageVector.vectorResource(id = 2131231508),
-                contentDescription = "",
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(top = 36.dp)
-                    .size(211.dp, 167.dp)
-            )
+            // image, the image alone is 203 dp tall. Without it only the close icon's row is left.
+            if (showIllustration) {
+                Image(
+                    imageVector = ImageVector.vectorResource(id = 2131231508),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(top = 36.dp)
+                        .size(211.dp, 167.dp)
+                )
+            }
             // Modifier order matters here. The outer padding (12 dp on tablet, 8 dp on phone)
             // moves the icon in from the corner. The 1 dp rounded border follows, then 2 dp of
             // inner padding keeps the glyph off the border. Because clickable comes last, only the
@@ -106,11 +152,30 @@
             )
         }
 
-        // The text block is padded on all sides: 32 dp on tablets, 24 dp on phones.
+        // The text block is padded by 32 dp on tablets and 24 dp on phones. Without the
+        // illustration the close icon's own padding is enough space above the title.
+        val textPadding = if (isTabletLayout()) 32.dp else 24.dp
+        val scrollState = rememberScrollState()
+        // The weight limits the block to the height left below the Box, and fill = false lets it
+        // stay smaller when its content is short.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.padding(if (isTabletLayout()) 32.dp else 24.dp)
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .moreContentLine(
+                    scrollState = scrollState,
+                    color = LPTheme.customColors.border,
+                    inset = textPadding
+                )
+                .verticalScroll(scrollState)
+                .padding(
+                    start = textPadding,
+                    top = if (showIllustration) textPadding else 0.dp,
+                    end = textPadding,
+                    bottom = textPadding
+                )
 
         ) {
             Text(
